Every line the admin console prints is checked against the notifier's interesting-message keys, and on a busy server that check runs very often. Today each line walks the live, shared key set. If that set changes during a scan, the scan starts over from the first key and can publish the same message twice for one line. The check should be cheap and should never publish a key twice for the same line. Key changes may show up slightly later: a changed key count on the next line, and a same-size replacement within a minute.

The read loop in run calls processLine once for every line dsmadmc writes to standard output, matched or not. This is the hot path of the class. A console session on an active server streams a steady run of activity-log and status lines, and every one of them goes through this method.

Right now processLine fetches a new Iterator over this.messageKeys for each line. That field holds the keySet of the notifier's interesting-message map, so it is probably a live view of a map other threads can change. For each element the method calls hasNext and next, casts the result to String and runs indexOf against the line. next is wrapped in a try that catches ConcurrentModificationException, prints the stack trace, gets a fresh iterator and continues. With many keys this means an iterator allocation plus the iterator's bookkeeping on every line. The set is shared and changes rarely, so redoing this work per line mostly repeats the same result.

The restart on ConcurrentModificationException is the worse problem. Suppose the line holds a key that comes early in iteration order. That key is published, a modification then hits next further along, and the iterator restarts from the first element. The early key matches again and is published a second time with its own timestamp. So besides being slow, the current loop can send duplicate messages for one line. A concurrent change during a long scan also costs extra, because the whole scan runs again.

I want processLine to scan a plain String[] copy of the keys. The copy is built from the set only when needed. An array scan needs no allocation and no cast per element, and it cannot throw ConcurrentModificationException. Each key is therefore tested at most once per line. Taking the copy with toArray keeps the set's own iteration order, so when nothing changes meanwhile, messages for a line carrying two keys come out in the same order as today.

The hard part is deciding when the copy is stale. I could copy the set on every line, but that costs about as much as iterating it and brings back the exception risk on every line. I could subscribe to changes in the notifier, but that means changing another class, which this task does not cover. The class itself offers two cheap signals. One is the size of messageKeys, which costs almost nothing to read and catches every addition and every removal on the next line. The other is the line's own timestamp, which run already takes for lastActivityTime; that gives a time-based refresh at no extra cost. I therefore rebuild the copy when none exists yet, when messageKeys.size() differs from the size recorded at the last build, or when KEY_REFRESH_INTERVAL (60 * 1000 ms) has passed since the last build. The only thing the size check misses is a key swapped for another while the count stays the same. Such a change is picked up on the first line after the interval runs out. That is the trade the task accepts.

The rebuild goes in a helper, refreshKeys. It calls toArray(new String[0]) on the set and keeps the current behaviour on a concurrent change: print the stack trace and try again. Once a copy is built, it stores the array, its length and the build time. A non-String element would now throw ArrayStoreException from toArray, where the old code threw ClassCastException from its cast. Once run is reading, either way the exception leaves run through the outer catch, so the console ends the same way. The constructor calls refreshKeys right after it binds messageKeys, so the copy already exists before the first line arrives. This is safe because the constructor runs before the thread is started.

run has to pass the line's time to processLine. At present run assigns System.currentTimeMillis() to the static lastMessageTime and then copies lastMessageTime into lastActivityTime. Since lastMessageTime is static and shared by every instance, reading it back could pick up another console's value. I read the clock once into a local, assign that local to both fields, and pass it to processLine. The two fields receive the same values as now. Published messages still get their Timestamp from a separate System.currentTimeMillis() call for each match. That part of the processLine comment stays true, and every message keeps its own Timestamp object.

clear also nulls the new array and resets the recorded size, so a finished instance keeps no reference to the key copy. Like messageKeys today, the copy is used only on the reading thread after construction. A processLine that runs after clear still fails on messageKeys.toArray() in refreshKeys the way it fails on messageKeys.iterator() today, so that failure mode stays the same. With no iterator in use any more, the java.util.Iterator import is no longer needed. ConcurrentModificationException is still needed by refreshKeys.

As an example, take a set of two keys, "K1" then "K2", and the line "abc K1 def K2". Under the present code the loop creates an iterator, matches K1 and publishes it, matches K2 and publishes it, for two messages. With the new code, if the set's size is still 2 and less than a minute has passed, the stored array ["K1","K2"] is scanned with two indexOf calls and no allocation apart from the two messages. The result is the same two messages in the same order.

Now take the same line while another thread adds "K3" just after K1 has been published. Under the present code next throws, the iterator restarts, K1 matches again and is published again. With the new code the scan of the current line uses the array it already holds and publishes K1 and K2 once each. On the next line the size reads 3, which differs from the recorded 2, so the copy is rebuilt and K3 is checked from then on.

For tests, I would check three things. A line with several keys publishes each key exactly once, in set order. Adding or removing a key affects the very next line. Replacing a key with another while the count stays the same affects lines only once the interval has passed after the last build, with a controlled time passed into processLine. A test that mutates the set from a second thread while lines stream in should never see a key published twice for one line.

@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.sql.Timestamp;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.slf4j.MDC;
@@ -41,6 +40,19 @@
      */
     private static TSMMessageNotifier notifier = null;
     private Set messageKeys = null;
+    /**
+     * Copy of messageKeys that processLine scans, so a line costs no iterator and no
+     * ConcurrentModificationException restart. Rebuilt when the key count changes or once
+     * KEY_REFRESH_INTERVAL has passed since the last build.
+     */
+    private String[] keySnapshot = null;
+    private int keySnapshotSize = -1;
+    private long keySnapshotTime = -1;
+    /**
+     * Longest time, in milliseconds, a key snapshot is used before it is rebuilt even though the
+     * key count is unchanged.
+     */
+    private static final long KEY_REFRESH_INTERVAL = 60 * 1000L;
     private boolean stopThread = false;
     private BlockedQueue terminate = null;
     
@@ -82,6 +94,8 @@
         // notifier to the singleton.
         this.notifier = TSMMessageNotifier.getInstance();
         this.messageKeys = notifier.getInterestingMessages().keySet();
+        // Built here so the first line read does not pay for the copy.
+        this.refreshKeys(System.currentTimeMillis());
         this.terminate = new BlockedQueue();
         
         monitor = new AdminConsoleMonitor();
@@ -198,9 +212,11 @@
                 }
 
                 // Every line read, matched or not, counts as activity for this instance's monitor.
-                lastMessageTime = System.currentTimeMillis();
-                lastActivityTime = lastMessageTime;
-                this.processLine(asLine);
+                // Read into a local because lastMessageTime is shared by every instance.
+                long now = System.currentTimeMillis();
+                lastMessageTime = now;
+                lastActivityTime = now;
+                this.processLine(asLine, now);
             }
         } catch(Exception aoExec) {
         	LogWriter.log.warn("Caught an Exception.", aoExec);
@@ -232,32 +248,49 @@
         this.reader = null;                        
         this.pro = null;        
         this.messageKeys = null;
-    }
-    
-    /**
-     * Tests the line against each key by substring. A line holding two keys publishes two
-     * messages, each with its own timestamp.
-     */
-    private void processLine(String asLine){
-        Iterator iterator = this.messageKeys.iterator();
-        TSMMessage message = null;
-        String key = null;
-        
-        while(iterator.hasNext()){
+        this.keySnapshot = null;
+        this.keySnapshotSize = -1;
+    }
+    
+    /**
+     * Tests the line against each key of the snapshot by substring. A line holding two keys
+     * publishes two messages, each with its own timestamp, and no key is published twice for one
+     * line. The snapshot is rebuilt first when the key count has changed or when it is older than
+     * KEY_REFRESH_INTERVAL at the time now.
+     */
+    private void processLine(String asLine, long now){
+        if(this.keySnapshot == null
+                || this.messageKeys.size() != this.keySnapshotSize
+                || now - this.keySnapshotTime >= KEY_REFRESH_INTERVAL){
+            this.refreshKeys(now);
+        }
+        
+        String[] keys = this.keySnapshot;
+        for(int i = 0; i < keys.length; i++){
+            String key = keys[i];
+            if(asLine.indexOf(key) != -1){
+                TSMMessage message = new TSMMessage(asLine, key, new Timestamp(System.currentTimeMillis()));
+                this.notifier.publish(message);
+            }
+        }
+    }
+    
+    /**
+     * Copies messageKeys into keySnapshot in the set's iteration order, retrying when the set is
+     * changed during the copy, and records the key count and the time now of the build.
+     */
+    private void refreshKeys(long now){
+        while(true){
             try{
-                key = (String)iterator.next();
+                String[] copy = (String[])this.messageKeys.toArray(new String[0]);
+                this.keySnapshot = copy;
+                this.keySnapshotSize = copy.length;
+                this.keySnapshotTime = now;
+                return;
             }catch(ConcurrentModificationException aoExec){
                 aoExec.printStackTrace();
-                iterator = this.messageKeys.iterator();
-                continue;
-            }
-                if(asLine.indexOf(key) != -1){    
-                    message = new TSMMessage(asLine, key, new Timestamp(System.currentTimeMillis()));
-                    this.notifier.publish(message);
-                }
-        }
-        iterator = null;
-        key = null;
+            }
+        }
     }
     
     public boolean isStopThread() {
